The data view always lists every tag it was given, in one long table. When a monitored program or panel has many tags, finding the one value you care about means scrolling and reading names by eye, and while the program is online the values keep changing under you. I want a filter box above the table: typing part of a tag name, in any case, narrows the rows to matching tags, and a small count shows how many tags are listed out of the total. Showing a new set of tags should start unfiltered, and the original tag order should stay as it is.

Today the panel holds a plain list of `DataViewRow` entries and an `AbstractTableModel` with two columns. Column 0 is the tag name from `getProjTag().getTagName()`, and column 1 is whatever `PlcMonitor.getValue` returns for that name, or an empty string when it returns null. The constructor puts a `JTable` on that model into a scroll pane in the centre of a `BorderLayout` and adds a `PlcMonitor` change listener. `showTags` rebuilds the rows from the given vector with duplicates dropped, fires `fireTableDataChanged`, asks `PlcMonitor` to watch the names, and opens or retitles the view. There is no way to narrow the list. The only navigation is the scroll bar.

The cause is plain: the table has no row sorter, so every model row is a view row. Swing already provides the tool for this, a `TableRowSorter` with a `RowFilter`. It leaves the model and `rows` alone and only maps view rows to model rows. That matters because the `PlcMonitor` change listener fires `fireTableRowsUpdated(0, rows.size() - 1)` in model coordinates. With a sorter in place, those updates still reach the right cells. Building a second, filtered list of rows by hand would mean keeping two lists in step and translating indices in that listener, which is worse.

For matching I want a case-insensitive substring test on the tag name. `RowFilter.regexFilter` is the obvious alternative, but typing a character such as `[` or `(` into the box would raise a `PatternSyntaxException` on every keystroke until the pattern closes. Users type tag names, not patterns. So I write a small anonymous `RowFilter` whose `include` lowercases `entry.getStringValue(0)` with `Locale.ROOT` and checks `contains` against the trimmed, lowercased text. `Locale.ROOT` keeps the match stable whatever the default locale is, so an `I` in a tag name does not fail to match under a Turkish locale. When the trimmed text is empty I set the row filter to null, which lists everything, exactly as now.

A `TableRowSorter` also makes the column headers clickable for sorting. The method comment says the tags are listed each once in the order given. Callers build that order deliberately, and sorting the value column while values change live would reorder rows under the user. So I mark both columns not sortable with `setSortable(0, false)` and `setSortable(1, false)`, and the sorter only filters. With an empty filter, view row n is still model row n.

The layout gets a small panel in `BorderLayout.NORTH`: a "Filter:" label on the west, the text field in the centre, and a count label on the east. The table stays in the centre of its scroll pane. A `DocumentListener` on the field calls `applyFilter` for insert, remove and change events, so the list narrows as the user types rather than on Enter. The count label reads "N of M". N is `sorter.getViewRowCount()` and M is `rows.size()`, so it is clear that rows are hidden and not missing.

`showTags` needs two changes. A fresh set of tags should not inherit a filter typed for the previous set. Otherwise opening the view from another panel could show an empty table for no visible reason. So it clears the field after `fireTableDataChanged`. There is a catch: `setText("")` on a field that is already empty fires no document event, so the listener cannot be relied on to refresh the count. I call `updateCount()` explicitly after clearing. The sorter re-filters on `fireTableDataChanged` by itself, so the visible rows are right either way. I also extend the method comment to say the filter is cleared, because that is now part of what the method does.

An example with the tags Motor_Run, Motor_Fault and Valve_Open. Today all three rows always show. After the change, an empty box shows all three, in the same order, and the count reads "3 of 3". Typing "motor" leaves Motor_Run and Motor_Fault and shows "2 of 3". Typing "[" leaves no rows and "0 of 3", with no exception, where a regex filter would have thrown. Calling `showTags` afterwards with a two-tag vector clears the box and shows "2 of 2".

Live updates keep working. The change listener still fires row updates over the whole model range. `DefaultRowSorter` does not re-sort on updates by default, and the filter looks only at names, which do not change between updates. So the visible set stays put while values refresh. Column 0 still calls `PlcMonitor.getValue` when the filter reads the name through `getValueAt`, as it does for rendering today. That is a cheap lookup and needs no special handling.

For callers nothing changes in signature or behaviour. `showTags(Vector, String)` keeps its parameters and title text. The online debug test looks up the first `JTable` inside the panel instance. A `JTextField` and two `JLabel`s in the north panel do not make that lookup match anything else. With no filter typed, the table's row count and the values at each row are the same as before. A test should pin down that typing a mixed-case fragment narrows the table to the matching names in their original order, that the count label reads the expected "N of M", that a regex metacharacter yields an empty table without throwing, and that a later `showTags` call clears the filter and shows every new tag.

The new imports are `java.util.Locale`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all from the standard library. The sorter field is declared after `model`, so the field initialisers run in the right order and the sorter wraps an already-built model.

@@ -8,14 +8,21 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.renlalio.apps.pac.desktop.dataview2panel.table.DataViewRow;
 import com.renlalio.common.model.tag.AdcAbstractTag;
@@ -52,6 +59,9 @@
             return column == 0 ? name : value == null ? "" : value;
         }
     };
+    private final TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<>(model);
+    private final JTextField filterField = new JTextField(20);
+    private final JLabel countLabel = new JLabel();
     private JInternalFrame view;
 
     public static synchronized DataView2Panel getInstance() {
@@ -63,7 +73,33 @@
 
     private DataView2Panel() {
         super(new BorderLayout());
-        add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        JTable table = new JTable(model);
+        table.setRowSorter(sorter);
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        add(filterPanel, BorderLayout.NORTH);
+        add(new JScrollPane(table), BorderLayout.CENTER);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        updateCount();
         PlcMonitor.addChangeListener(e -> {
             if (!rows.isEmpty()) {
                 model.fireTableRowsUpdated(0, rows.size() - 1);
@@ -72,8 +108,8 @@
     }
 
     /**
-     * Lists the tags, each once in the order given, has PlcMonitor read them, and shows the view
-     * with the caption in its title.
+     * Lists the tags, each once in the order given, clears any name filter, has PlcMonitor read
+     * them, and shows the view with the caption in its title.
      */
     public void showTags(Vector tags, String caption) {
         rows.clear();
@@ -83,6 +119,8 @@
             names.add(((AdcAbstractTag) tag).getTagName());
         }
         model.fireTableDataChanged();
+        filterField.setText("");
+        updateCount();
         PlcMonitor.watch(names);
         if (view == null || view.isClosed()) {
             view = AppContext.openView("Data View", () -> this);
@@ -94,4 +132,23 @@
             ErrorLogger.log(e);
         }
     }
+
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+                    return entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(text);
+                }
+            });
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        countLabel.setText(sorter.getViewRowCount() + " of " + rows.size());
+    }
 }
